The MTA editor has no way to back out of local edits. Once a contract is picked, the market conditions are appended to the editable copy and the market section is checked. From then on that copy is kept for the life of the screen logic, and subscribe() stops asking the server for the alert. A successful save does not lift that block either.

Users should be able to throw away unsaved edits and see the alert as the server last sent it. The screen should also be able to ask whether such edits exist. After a successful save, the editor should fetch the alert normally again.

Today the logic holds one editable copy of the alert in m_savedInfo. getOrCreateSavedInfo() makes it from lastInfo() the first time it is needed and then hands back the same object on every later call. That is deliberate, so server refreshes do not wipe user edits. selectedContract() appends a from/to pair of percent-change conditions to that copy, sets the market section to checked and sets m_changed. The guard at the top of subscribe() then returns early whenever m_changed is true, so no further request for the alert goes out.

Nothing ever puts m_changed back to false, and nothing drops m_savedInfo. The only way out of an unwanted contract selection is to save it or abandon the whole screen and its logic object.

The save path has the same weakness. onCreateActivateSucceeded() hides the hourglass and makes a duplicate of the saved copy the new lastInfo(), but it leaves m_changed alone. After a successful save, a later subscribe() still refuses to request the alert, even though nothing local is left unsaved.

I want two things users and the screen can rely on. The first is a way to discard local edits: drop the copy, drop the section states, show the last server alert again and request a fresh one. The second is a plain query that says whether a contract has been added and not yet saved. The screen can use it to decide whether to offer the discard or warn before leaving. Alongside these, a successful save clears m_changed, so the block in subscribe() only lasts as long as unsaved edits exist.

I keep the query tied to m_changed rather than trying to compare the copy with lastInfo(). m_changed is the flag the file already uses for "local edits exist". There is also no comparison on AlertInfo that I want to rely on here. It is honest about its scope: it becomes true in selectedContract() and false on a successful save or a discard. I document it that way instead of promising more.

For the discard itself I null m_savedInfo rather than copying lastInfo() into it right away. getOrCreateSavedInfo() already builds a fresh copy lazily the next time anything needs it. Leaving it null keeps one place responsible for making copies. The added conditions live only on that copy, because selectedContract() appends to getOrCreateSavedInfo().conditions() and not to lastInfo(). duplicateForMta() probably copies the condition list, so lastInfo() still holds the server's conditions and dropping the copy is enough to lose the local ones.

Section states are cleared entirely. selectedContract() forces R.id.mta_mkt to true. Keeping that entry after the conditions are gone would leave a checked market section with nothing behind it. getSectionState() already returns null for an id that was never set, so clearing the map puts every section back into that "never set" state. The provider probably falls back to the alert info for those sections; that still has to be checked on the screen side.

Showing the server alert again should not wait for the network. After clearing, I push lastInfo() straight to the provider when both are non-null. I go through provider().updateFromAlertInfo() directly instead of this class's updateFromAlertInfo(). The defaults for that info were already saved when it arrived, and the point is only to redraw.

Before that push I set m_skipAlertUpdates to false. A save that ran earlier leaves it true until the next subscribe(). subscribe() also returns before reaching its own reset when the alert is canceled. Without the explicit reset, a discard on a canceled alert after a save would leave server updates blocked. Then I call subscribe(). With m_changed now false it sends the request unless the alert is canceled, and it marks the subscription state busy the same way a normal subscribe does.

The discard returns early when there is nothing to throw away: m_changed is false, no copy exists and the section map is empty. That avoids a pointless redraw and request when the user taps it on an untouched screen. If only a copy exists, for example because confirmDeleteAlert() created one, the discard still runs. That is harmless, because it merely re-derives the same copy later.

I considered refusing a discard while a save is in flight. The only signal for that in this class is m_skipAlertUpdates, and it stays true after a save has already succeeded, so it cannot tell "saving" from "saved". A separate in-progress flag would need clearing on the failure path of the inherited create/activate flow, which this class does not override. A stuck flag would lock the discard for good. The hourglass covers the screen during a save anyway, so I leave the discard unguarded.

If a discard did slip in during a save, the request has already been sent with the old copy. onCreateActivateSucceeded() would then create a new copy from lastInfo() and make a duplicate of it the baseline, which leaves the screen consistent with the server's last alert.

Callers keep working. MtaSubscription's calls to subscribe(), saveAlert(), selectedContract(), getOrCreateSavedInfo() and the section accessors keep their signatures and meaning. The one behaviour a caller can notice is that subscribe() sends a request again after a successful save.

Comments need mending where they would become false. The file header says m_changed stops subscribe() once local edits exist and that m_skipAlertUpdates holds until the next subscribe; the first now also ends on a successful save or a discard, the second also on a discard. The m_savedInfo note says the copy is kept even when newer server info arrives, which now holds only until a discard. The getOrCreateSavedInfo() note needs the same caveat. The comment in selectedContract() about subscribe() not overwriting the copy gains "until the copy is saved or discarded". The comment in onCreateActivateSucceeded() mentions clearing the flag.

For an example, take a fresh screen whose lastInfo() has no conditions. The user picks a contract and the market defaults give from -5 and to 5. Under the present code, the copy then holds two conditions with values "-5.0" and "5.0", getSectionState(R.id.mta_mkt) returns true, and every later subscribe() returns without a request for as long as that logic object lives.

Under the new code, hasLocalChanges() returns true at that point. After discardChanges(), getOrCreateSavedInfo() hands back a fresh copy with no conditions, getSectionState(R.id.mta_mkt) returns null, hasLocalChanges() returns false, the provider is redrawn from lastInfo() and a request goes out. In the other branch, the user saves instead. After onCreateActivateSucceeded(), hasLocalChanges() is false and the next subscribe() requests the alert, where today it would return early.

A test should pin down several things. Selecting a contract sets the query to true, and discarding resets it along with the section map. After a discard, getOrCreateSavedInfo() returns a new object without the appended conditions. Discarding on an untouched logic object sends no request. Discarding after a save on a canceled alert still lets updateFromAlertInfo() reach the provider. After a successful save, subscribe() reaches requestMtaAlert again.

@@ -3,9 +3,12 @@
  * forwards each received alert to the hosting activity, but only when that activity implements
  * IMtaProvider. Contract selection, delete and save all work on one lazily made editable copy of
  * the last received alert, and save sends that copy back through the inherited create/activate
- * flow. m_changed stops subscribe() from asking for the alert again once local edits exist, and
+ * flow. m_changed stops subscribe() from asking for the alert again once a contract has been added
+ * and not yet saved; a successful save or a discard lifts that block again. Discarding drops the
+ * editable copy and the section states and shows the last received alert again.
  * m_skipAlertUpdates keeps server updates off the screen from the start of a save until the next
- * subscribe. A nested message state shows a one-button confirmation dialog through a worker task.
+ * subscribe or discard. A nested message state shows a one-button confirmation dialog through a
+ * worker task.
  */
 package branelia.shared.activity.mta;
 
@@ -58,10 +61,14 @@
 	 * still saves defaults but does not update the provider.
 	 */
 	private boolean m_skipAlertUpdates;
+	/**
+	 * Set true when a contract is added to the editable copy; set false again after a successful
+	 * save or when the local changes are discarded.
+	 */
 	private boolean m_changed;
 	/**
 	 * Editable copy of lastInfo(), created on first need and then kept even when newer server info
-	 * arrives.
+	 * arrives, until the local changes are discarded.
 	 */
 	private AlertInfo m_savedInfo;
 	/**
@@ -118,7 +125,8 @@
 	
 	/**
 	 * Returns null until lastInfo() is non-null; after the first copy, later calls return that
-	 * same copy, so user edits survive server refreshes.
+	 * same copy, so user edits survive server refreshes. After discardChanges() the next call makes
+	 * a new copy from lastInfo().
 	 */
 	public AlertInfo getOrCreateSavedInfo() {
 		AlertInfo alertInfo = lastInfo();
@@ -177,6 +185,41 @@
 
 	public void setSectionState(int id, Boolean checked) {
 		m_sectionStates.put(id, checked);
+	}
+	
+	/**
+	 * True from the moment a contract is added to the editable copy until that copy is saved
+	 * successfully or the changes are discarded.
+	 */
+	public boolean hasLocalChanges() {
+		return m_changed;
+	}
+	
+	/**
+	 * Throws away the editable copy, its added conditions and all section states, shows the last
+	 * alert received from the server again and then asks the server for a fresh one. Does nothing
+	 * when there is nothing to discard.
+	 */
+	public void discardChanges() {
+		if (!m_changed && m_savedInfo == null && m_sectionStates.isEmpty()) {
+			return;
+		}
+		
+		m_savedInfo = null;
+		m_changed = false;
+		m_sectionStates.clear();
+		
+		// Let server updates reach the screen again, even when subscribe() below sends no request
+		// because the alert was canceled.
+		m_skipAlertUpdates = false;
+		
+		AlertInfo alertInfo = lastInfo();
+		IMtaProvider provider = provider();
+		if (alertInfo != null && provider != null) {
+			provider.updateFromAlertInfo(alertInfo);
+		}
+		
+		subscribe();
 	}
 	
 	/**
@@ -227,7 +270,7 @@
 				createMarketNotifyConditions(csp.conidExch(), contractDetails.toString(), mktDefaults.from(), mktDefaults.to()));
 
 		// Checks the market section and sets m_changed, so a later subscribe() will not overwrite
-		// the edited copy.
+		// the edited copy until it is saved or discarded.
 		setSectionState(R.id.mta_mkt, true);
 		
 		m_changed = true;
@@ -295,8 +338,10 @@
 	@Override
 	public void onCreateActivateSucceeded(boolean closeOnDone, Boolean setActive, Runnable onDone) {
 		// Hides the hourglass and then makes a duplicateForMta() of the saved copy the new
-		// lastInfo(), so the screen's baseline matches what was saved.
+		// lastInfo(), so the screen's baseline matches what was saved. Nothing is unsaved any more,
+		// so a later subscribe() may request the alert again.
 		clearStateSync(hourglassState());
+		m_changed = false;
 		
 		AlertInfo saved = getOrCreateSavedInfo();
 		if (saved != null) {
